When ChatClockProgressBar has been started and is then taken out of its window and put back, for example when the view holding it is removed and added again, it comes back with both hands standing still. Nobody has called stopAnim, so the user sees a frozen clock while the work is still going on.

A started clock should turn again by itself whenever it returns to a window, until stopAnim is called. A clock that was stopped, even while out of the window, must stay still. Calling startAnim again should still restart the hands as it does today.

Today startAnim hands hourAnim to hourIV and minuteAnim to minuteIV through startAnimation, and stopAnim calls clearAnimation on both images. Nothing else records that the clock was asked to run. The only trace of a started clock is the animation each image view happens to be holding.

That trace does not last. When a view is detached from its window, Android sets its current animation to null, and this applies to children as well as to the view that was removed. So once the clock leaves the window, both hands have forgotten that they were turning. Attaching it again brings the images back but not their animations, and the class does nothing at that moment. The caller still believes the indicator is running, because it called startAnim and never called stopAnim.

Take a clock that is started, detached and attached again. Under the present lines, hourIV.getAnimation() and minuteIV.getAnimation() both return null after the detach, and they still return null after the second attach, so the clock is drawn motionless. With the new lines, started is true from the call to startAnim and the detach does not touch it. On the second attach started is true and handsTurning() is false, so turnHands() gives each hand its animation again and the clock moves.

Now take a clock that is started, detached, stopped while it is away, and attached. The present lines leave it still, which is right, because the detach has already dropped everything and nothing starts the hands again on attach. Under the new lines stopAnim sets started to false even though there is no animation left to clear, so onAttachedToWindow does nothing and both hands stay at rest. This is why the intent has to be written down in stopAnim as well as in startAnim: without that, a stopped clock would come back to life.

I considered looking at the hands themselves on detach and remembering whether they held an animation. That is fragile, because a view group detaches its children before itself, so by the time the clock's own onDetachedFromWindow runs, the images have already lost their animations. A field that follows startAnim and stopAnim does not depend on that order, and it needs no detach override at all. Leaving it to callers to call startAnim again after every attach is the other option, but they would each have to watch the window state of a widget whose whole job is to keep turning until told otherwise.

A clock can also be started before it is first attached, or while it is detached. In that case the images keep the animation they were given, since attaching does not clear it, and it begins with the first frame drawn. Here handsTurning() is true in onAttachedToWindow, so the clock is left alone and is not started twice. The check asks for both hands, and if either one has no animation then both are started together, so the hour and minute hands do not run from different moments.

Restarting means the hands begin from their starting position after a return, not from where they were when the view left. I accept that: the clock signals that something is in progress and does not show a measured time, and carrying the elapsed time across would add state for little gain. startAnimation resets the animation object it is given, so reusing hourAnim and minuteAnim is safe. One thing still to be checked is that both animation resources repeat without end. They probably do for a busy indicator, but if one were finite, a clock that had run out would start again on its next attach.

The null condition in startAnim stays where it is, and started becomes true only inside it. So onAttachedToWindow can never reach turnHands() with a missing animation. Calling startAnim on a running clock still calls startAnimation on both hands, exactly as now. The one difference a caller can notice is the wanted one: code that let a detach silence the clock, without calling stopAnim, will find it turning again when it returns. The comment at the top of the file should say this, because it describes what startAnim and stopAnim promise.

A test should put the clock in a real window and look at getAnimation() on the two hand images. It should pin down that both are non-null after start, remove and add, and that both are null after start, remove, stop and add. It should also cover a clock that was never started, which must stay still when attached, and one started before its first attach, whose hands should keep the animations they already hold.

@@ -3,6 +3,10 @@
  * hand images and loads one animation for each hand. startAnim runs both animations together and
  * stopAnim clears both. The animations are ready once construction finishes, so startAnim can be
  * called at any point after that.
+ *
+ * A started clock stays started until stopAnim is called. Android drops the animation of a view
+ * that leaves its window, so the clock remembers that it was started and sets both hands turning
+ * again when it is attached to a window once more.
  */
 package com.sellelor.confchat.activity.chat;
 
@@ -27,6 +31,10 @@
 
     private Animation hourAnim;
     private Animation minuteAnim;
+
+    // True from startAnim until stopAnim, whether or not the view is attached to a window. The
+    // hands cannot tell this themselves, because they lose their animations on detach.
+    private boolean started;
 
     public ChatClockProgressBar(Context context) {
         super(context);
@@ -56,12 +64,15 @@
 
     public void startAnim() {
         if (hourAnim != null && minuteAnim != null) {
-            hourIV.startAnimation(hourAnim);
-            minuteIV.startAnimation(minuteAnim);
+            started = true;
+            turnHands();
         }
     }
 
     public void stopAnim() {
+        // Reset even when the hands are already still, so that a clock stopped while it is detached
+        // does not start turning again on the next attach.
+        started = false;
         hourIV.clearAnimation();
         minuteIV.clearAnimation();
     }
@@ -77,4 +88,29 @@
         this.context = context;
         init();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A clock started while it was detached still holds its animations and is left alone.
+        if (started && !handsTurning()) {
+            turnHands();
+        }
+    }
+
+    /**
+     * Tells whether both hands hold an animation. If only one does, the clock does not count as
+     * turning, so that both hands are started again together.
+     */
+    private boolean handsTurning() {
+        return hourIV.getAnimation() != null && minuteIV.getAnimation() != null;
+    }
+
+    /**
+     * Starts both hands from the beginning of their animations.
+     */
+    private void turnHands() {
+        hourIV.startAnimation(hourAnim);
+        minuteIV.startAnimation(minuteAnim);
+    }
 }
